A click on the beauty menu tabs can crash the view instead of being ignored. The click handler reads the adapter data at whatever position it is given. It assumes that position is valid, that the item is a NamedValue, that its id maps to a BeautyCategory, and that the category's value maps to a BeautyType. If any of those fails, the click throws. In the last case optionListener has already been told before the crash. A click that maps to nothing should reach neither listener, and valid clicks should behave exactly as they do now.

The click callback is installed in onReset. For the given pos it indexes menuAdapter.getData(), casts the element to NamedValue, and passes its id to BeautyCategory.fromCode. It then tells optionListener the category's code. Last, if selectListener is set, it passes the category's value through BeautyType.fromValue and reports that type's value. None of these steps checks its input. The comment above the callback already admits that the cast holds only while the data comes from onAttach's list, so the code relies on assumptions it does not enforce.

The first weak point is pos itself. RecyclerView clicks can report RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound. They can also report a position left over from before the data was replaced. With two tabs, pos -1 or pos 2 makes getData().get(pos) throw IndexOutOfBoundsException inside the click handler, and that takes the app down over a tap. The second is the cast, which throws ClassCastException if anything other than a NamedValue ever reaches the adapter. The third is the mapping. fromCode probably returns null for an id with no category, and then menuItem.getCode() throws. fromValue probably returns null the same way, and then .getValue() throws.

The ordering makes the last case worse than a plain crash. optionListener is told first, and the BeautyType lookup happens afterwards. So a category whose value has no BeautyType gets half-reported: optionListener switches its panel, and selectListener never hears of it before the exception. The listeners end up disagreeing about which tab is active.

I want the click to be resolved fully before anyone is notified. I will move the position-to-category step into a small private helper next to onDetach. It returns null when pos is negative, when pos is at or past the size of the adapter's current data, or when the item there is not a NamedValue. Otherwise it returns whatever fromCode gives, which may itself be null. The callback returns early on null. It then resolves the BeautyType, but only when selectListener is set. Both checks run before optionListener is called. The existing order, optionListener before selectListener, stays the same.

Resolving the type only when selectListener is non-null is deliberate. Today, a view with only optionListener set, which is how the floating view wires it, never calls BeautyType.fromValue. If fromValue throws for an unknown value rather than returning null, calling it every time would add a crash that does not exist now. Keeping the lookup behind the selectListener check means an optionListener-only view behaves as before for every category, including one with no matching type. A view with selectListener set now drops such a click entirely instead of half-reporting it.

I considered keeping the tab list from onAttach as a field and indexing that instead of the adapter data. That would remove the cast, but it has a trap. init probably runs from the BaseView constructor, so a field initializer on the subclass would run after onAttach and wipe the list. It would also drift from what the adapter actually shows if the data were ever replaced. Reading the adapter's current data with bounds and instanceof checks keeps pos and the data in agreement, which is what the existing comment says the handler relies on. getData() is assigned to a List<?>, so this works whatever element type the adapter declares.

Two examples show the difference. With the two tabs from onAttach and pos 1, the helper reads NamedValue id 2 and returns BeautyCategory.fromCode(2). optionListener gets that category's code, and selectListener, if set, gets BeautyType.fromValue of its value, then .getValue(). That is exactly what happens today. With pos -1, the current lines throw IndexOutOfBoundsException from getData().get(-1). The new lines return from onItemClick and neither listener is called. Pos 2 behaves the same way: it crashes today and is ignored afterwards.

The header comment describes the click path, so it needs a sentence saying that unmappable clicks are dropped before either listener hears of them. The comment in onReset claims the cast holds only under certain conditions, which will no longer be the whole story. I will rewrite it to say that both lookups happen before notification. Nothing callers can see changes for valid clicks: the public fields, the listener signatures, the values passed, and the order of notification all stay as they are.

A test should pin down several things. A click at pos 0 and pos 1 reaches both listeners with the same values as now, optionListener first. A click at pos -1 and at pos equal to the data size reaches neither listener and does not throw. With only optionListener set, every valid tab still reports its code. If a category without a BeautyType can be arranged, a click on it with selectListener set must leave optionListener untouched.

@@ -3,7 +3,9 @@
  * setup: onDetach inflates the layout and finds the RecyclerView, onAttach builds the adapter and
  * the tab list, and onReset installs the click callback, each step relying on the one before it. A
  * click maps the tab's id through BeautyCategory to a code for optionListener and a BeautyType
- * value for selectListener, and either listener may be left null.
+ * value for selectListener, and either listener may be left null. A click whose position no
+ * longer holds a tab, or whose tab maps to no category or type, is dropped before either
+ * listener hears of it.
  */
 package com.obnovan.libbeauty.view.menu;
 
@@ -63,20 +65,51 @@
         recyclerView = findViewById(R.id.rv_menu);
     }
 
+    /**
+     * Returns the category of the tab at pos, or null when pos does not index a NamedValue in
+     * the adapter's current data, as with RecyclerView.NO_POSITION or a position left over from
+     * before the data changed, or when the tab's id has no category.
+     */
+    private BeautyCategory categoryAt(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        List<?> data = menuAdapter.getData();
+        if (data == null || pos >= data.size()) {
+            return null;
+        }
+        Object item = data.get(pos);
+        if (!(item instanceof NamedValue)) {
+            return null;
+        }
+        return BeautyCategory.fromCode(((NamedValue) item).id);
+    }
+
 
     @Override
     public void onReset() {
-        // pos indexes the adapter's current data, so the cast to NamedValue holds only while the
-        // data comes from onAttach's list. optionListener is told before selectListener.
+        // The tab's category, and its BeautyType when selectListener wants one, are resolved
+        // before any listener is told, so a click that maps to nothing reaches neither listener
+        // rather than only optionListener. optionListener is told before selectListener.
         menuAdapter.setItemClickCallback(new BaseListAdapter.ItemClickCallback() {
             @Override
             public void onItemClick(View v, int pos) {
-                BeautyCategory menuItem = BeautyCategory.fromCode(((NamedValue) menuAdapter.getData().get(pos)).id);
+                BeautyCategory menuItem = categoryAt(pos);
+                if (menuItem == null) {
+                    return;
+                }
+                BeautyType type = null;
+                if (selectListener != null) {
+                    type = BeautyType.fromValue(menuItem.getValue());
+                    if (type == null) {
+                        return;
+                    }
+                }
                 if (optionListener != null) {
                     optionListener.onIndexChanged(menuItem.getCode());
                 }
-                if (selectListener != null) {
-                    selectListener.onItemSelected(BeautyType.fromValue(menuItem.getValue()).getValue());
+                if (type != null) {
+                    selectListener.onItemSelected(type.getValue());
                 }
             }
         });
